mergeSortSplit never sorts anything. Its literal is split on a letter that does not occur in it, so the method always returns at its size guard. With a working separator the result would still be wrong: the two halves are merged without being sorted first, every part ends up in the result twice, and two of the three outcomes can never be chosen.

Make it really sort the underscore-separated words and pick the outcome by how they were ordered beforehand. The calls it skips today will then run. Also let callers sort their own list of strings through a public mergeSort that leaves the input alone.

The name mergeSortSplit promises a merge sort, and the present lines do not deliver one. The first obstacle is the separator. The literal PATRON_LOBSCOUSE_HARDCOPY_CORVUS is split on a lowercase a, and every letter in it is uppercase. The split gives a list with one element, the guard on parts.size sees a size of 1, and the method returns. Everything below the guard is unreachable with this input.

Changing the separator alone is not enough, because the code after the guard is wrong in its own right. It cuts the parts at mid, hands the two halves to mergeLists as they are, does the same again with the halves swapped, and merges the two results. The comment on mergeLists states the catch: taking the smaller head element gives a sorted result only if both inputs are sorted already. Nothing sorts the halves, so nothing guarantees the outcome.

The literal itself shows this. Split on the underscore it gives PATRON, LOBSCOUSE, HARDCOPY, CORVUS. The halves are PATRON, LOBSCOUSE and HARDCOPY, CORVUS. Merging them takes HARDCOPY, then CORVUS, then the other half, so left becomes HARDCOPY, CORVUS, PATRON, LOBSCOUSE. The swapped call gives the same four words in the same order. Merging those two lists gives eight entries, with each word present twice and HARDCOPY still ahead of CORVUS.

The choice after the merge suffers as well. The when compares combined with left and then with right using equals, which needs equal sizes. Since combined holds the contents of both, it is twice as long as either one, and past the guard there are at least two parts. The first two branches therefore can never match, and only the else branch could ever run. Three outcomes are written down, and the comparison can reach just one.

The missing piece is a step that establishes sorted inputs before mergeLists is called. The textbook answer is to halve recursively down to single elements and merge on the way back up. I prefer to start from the order that is already in the data: cut the list into ascending runs, then merge neighbouring runs until one is left. Every run is sorted by construction, so the condition in the mergeLists comment holds from the first merge, and the output of each merge is again a sorted run.

The run approach also suits what mergeSortSplit wants to know. A list that is already in order forms a single run and needs no merge at all, while recursive halving would still merge its way through the whole list. In the worst case, a strictly descending list, every element is its own run and the work is that of an ordinary bottom-up merge sort. The code stays short: one loop that finds the run boundaries, one that pairs runs, and one that repeats the pairing.

Finding the boundaries needs care at the ends. I let the index go from 1 up to and including values.size, and close a run either at the end of the list or where an element is strictly smaller than the one before it. With an empty list the range is empty and there are no runs, so mergeSort falls back to an empty list. With one element the only index equals the size and gives one run holding that element. Equal neighbours do not break a run, because the comparison is strict.

Pairing has one special case, an odd number of runs. The last run then has no partner and is carried into the next pass unchanged. Each pass with more than one run ends with fewer runs than it began with, since two become one and three become two, so the outer loop is certain to end. No element is dropped or copied twice, because each run goes either into exactly one merge or straight through.

I want mergeSort to be public and to return its result. mergeSortSplit returns nothing and works on a fixed literal, so on its own it gives neither a caller nor a test any way to look at the order produced. The input must stay untouched, and the result must not be a view of it. That matters for a list that is already sorted, where no merge builds a fresh list, so each run is copied out of its subList when it is found.

For the literal, the new path runs like this. LOBSCOUSE is smaller than PATRON, HARDCOPY smaller than LOBSCOUSE, and CORVUS smaller than HARDCOPY, so there are four runs of one word each. The first pass gives LOBSCOUSE, PATRON and CORVUS, HARDCOPY. The second gives CORVUS, HARDCOPY, LOBSCOUSE, PATRON, with every word present once. That is three merges, the same number the old arrangement would have made for this input had it got past the guard.

The when can then ask a useful question: how were the parts ordered before the sort? Its subject becomes parts, compared first with the sorted list and then with that list reversed. Both have the same size as parts, so both branches can match. The literal happens to be in exactly descending order, so it lands in the second branch, the one that starts with begin and end on SortSteps. If all parts were equal, both comparisons would hold and the first branch would win, which is right, since such a list is in order.

A mixed list shows the remaining case. For b, c, a, d the only drop is from c to a, so the runs are b, c and a, d, and a single merge gives a, b, c, d. The old arrangement, with its halves falling in the same places, would have merged correctly here by luck and then doubled everything to eight entries. In the new scheme such an input matches neither the sorted list nor its reverse and belongs to the else branch.

There is one effect to be clear about. mergeSortSplit goes from doing nothing to making real calls on SortSteps and HybridSort, both in its chosen branch and inside mergeLists, which for one calls sortClassName just before it returns. These are probably cheap tracing steps, but it still has to be checked that nothing relies on the method being silent. The new mergeSort makes the mergeLists calls too, once per merge, and none for a list that is already ordered. The size guard stays, although four words always pass it.

Tests should pin mergeSort directly: the empty list, a single element, a list already in order, a strictly descending one, one with an odd number of runs such as c, b, a, and one with duplicates, which must all survive. Another should check that a mutable input is unchanged afterwards and that altering it later does not affect the result. A case with mixed capitals is worth having too, because compareTo puts uppercase before lowercase. For mergeSortSplit, a simple check is that it completes for its literal now that the code behind the guard really runs.

@@ -1,10 +1,10 @@
 /*
- * Runs a string merge and two bubble sorts over the bytes of a random UUID string, with calls to
- * SortSteps and HybridSort placed between the sorting steps. mergeSortSplit is the only caller of
- * mergeLists: it splits a literal into parts, merges the two halves in both orders, and then
- * merges those two results. Every SortSteps or HybridSort call is made on a newly constructed
- * instance, so no object is shared between calls. The sorted arrays and lists are local and are
- * dropped when each method returns.
+ * Runs a merge sort over strings and two bubble sorts over the bytes of a random UUID string, with
+ * calls to SortSteps and HybridSort placed between the sorting steps. mergeSort sorts any list of
+ * strings by merging its ascending runs, and mergeSortSplit applies it to the parts of a literal.
+ * Every SortSteps or HybridSort call is made on a newly constructed instance, so no object is
+ * shared between calls. mergeSort returns its result; the arrays and lists sorted by the other
+ * methods are local and are dropped when each method returns.
  */
 package com.sun.mail.imap.sonic.tray
 
@@ -15,7 +15,8 @@
 class MergeBubbleSorter {
     /**
      * Merges two lists by repeatedly taking the smaller head element, so the result is sorted only
-     * if both inputs already are. Strings compare with compareTo, which orders by UTF-16 code
+     * if both inputs already are. mergeSort guarantees that by passing only ascending runs and
+     * the results of earlier merges. Strings compare with compareTo, which orders by UTF-16 code
      * units, so uppercase letters sort before lowercase.
      */
     private fun mergeLists(
@@ -88,6 +89,52 @@
         HybridSort().sortClassName()
 
         return merged
+    }
+
+    /**
+     * Cuts the values into the longest possible ascending runs, in their original order. Equal
+     * neighbours stay in the same run. Each run is a copy, so no run is a view of the input.
+     */
+    private fun splitIntoRuns(values: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        // The index goes one past the last element so that the final run is closed as well.
+        for (index in 1..values.size) {
+            if (index == values.size || values[index] < values[index - 1]) {
+                runs.add(values.subList(start, index).toList())
+                start = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges the first run with the second, the third with the fourth, and so on. With an odd
+     * count the last run has no partner and is carried over unchanged.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = ArrayList<List<String>>()
+        for (index in runs.indices step 2) {
+            if (index + 1 < runs.size) {
+                merged.add(mergeLists(runs[index], runs[index + 1]))
+            } else {
+                merged.add(runs[index])
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the values in ascending order and leaves the given list untouched. A list that is
+     * already in order is a single run and needs no merge.
+     */
+    fun mergeSort(values: List<String>): List<String> {
+        var runs = splitIntoRuns(values)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull().orEmpty()
     }
 
     /**
@@ -185,27 +232,24 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed literal and then picks a group of calls by how the words were
+     * ordered before the sort.
+     */
     fun mergeSortSplit() {
-        // split is case-sensitive, so only a lowercase a separates parts. A string with no
-        // lowercase a gives a one-element list, and the guard below then returns.
-        val parts = "PATRON_LOBSCOUSE_HARDCOPY_CORVUS".split("a").toMutableList()
+        // The underscores separate four words, so the guard below lets this literal through.
+        val parts = "PATRON_LOBSCOUSE_HARDCOPY_CORVUS".split("_")
         if (parts.size <= 1) {
             return
         }
 
-        // With an odd count the right half gets the extra part: five parts give mid 2, so the
-        // halves hold 2 and 3 parts.
-        val mid = parts.size / 2
-        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // combined holds every part twice, because left and right each already contain all the
-        // parts.
-        val combined = mergeLists(left, right)
+        val sorted = mergeSort(parts)
 
         // when compares the lists with equals, which requires the same size and the same elements
-        // in the same order.
-        when (combined) {
-            left -> {
+        // in the same order. sorted holds every part exactly once, so the sizes always agree.
+        when (parts) {
+            // The parts were in ascending order from the start.
+            sorted -> {
                 HybridSort().runProbe()
                 SortSteps().apply {
                     begin()
@@ -218,7 +262,8 @@
                 }
             }
 
-            right -> {
+            // The parts were in exactly the opposite order.
+            sorted.asReversed() -> {
                 SortSteps().apply {
                     begin()
                     end()
